Every time this goods-list tab leaves the pager's retained range and comes back, the whole page is rebuilt: the layout is inflated again and the list is fetched again with the first-load request. The user sees the loading state, loses their scroll position, and a network round trip is spent on data that was already on screen. Swiping between tabs is the busiest path in this screen. Returning to the tab should show the list that was already loaded, at the same position, with no reload. Pull-to-refresh should still work as it does today.

When the fragment's view is torn down, onDestroyView calls ButterKnife.unbind, which nulls the eight bound fields. When the page comes back, onCreateView runs again, createView inflates fragment_ddq_goods_list from scratch into rootView, and the fields are bound to the new views. initView then builds a new LinearLayoutManager, attaches it and the item decoration to the new list, sets isPrepared and calls lazyLoad.

lazyLoad decides whether to fetch by checking recyclerGoodsList.getAdapter(). A freshly inflated RecyclerView never has an adapter, so each return to the page reaches presenter.prepare() and presenter.loadData(70004), which is the same request as the very first load. This is why switching tabs costs a full reload. The else branch, which only records the last visible row, is effectively reached only when lazyLoad runs again while the view is still alive.

There are two possible fixes. One is to have the presenter keep its data and hand it to the new list. That depends on presenter internals I cannot change from here, and it would still pay for the inflation. The other is to keep the inflated root view for the lifetime of the fragment instance and hand the same view back when the pager asks for it again. lazyLoad already treats "adapter present" as "nothing to fetch", so with a retained view that existing check does the right thing without any change to its logic. I'm going with the retained view.

In createView, I inflate only when rootView is null. Otherwise I reuse the existing view. A reused view may still be attached to the container it was in last time, and attaching it again would fail, so I detach it first through its parent ViewGroup when it has one. The indicator is still read from the arguments in both cases. That read is cheap, and onVisible depends on it. If the base class happens to clear rootView on destroy, which still has to be checked, this simply falls back to inflating as before. ButterKnife.bind in onCreateView then rebinds the fields to the same view objects, which is harmless.

initView needs a guard. Without one, a retained list would get a second SpaceItemDecoration on the first return, a third on the next return, and so on. The layout-pass work would grow with every tab switch, which is the opposite of the goal. Handing the list a new LinearLayoutManager would also throw away the scroll position. So the recycler setup runs only when the layoutManager field is null or the list's current layout manager is not the one held in that field. That is the case on first creation, where both are null, and for any freshly inflated list. When a fresh list does need configuring, I still create a new manager rather than reuse the old one, because a layout manager cannot be attached to a second RecyclerView while the discarded one still holds it. The isPrepared assignment, the lazyLoad call and setOnRefreshListener stay outside the guard. Setting the same refresh listener on the same layout again is harmless.

initPresenter needs the same treatment. If the base class calls it on every view creation, which is probably the case given the ordering the class header describes, a new DdqListPresenter would replace the one that populated the retained adapter. Because lazyLoad now skips prepare() when the adapter exists, the new presenter would never be prepared, and the next pull-to-refresh would call loadData(70001) on it in that state. So I keep an existing presenter and create one only when the field is null. The presenter reaches views through the getters, and those return the rebound fields, which point at the same objects it already knew.

Here is an example. A user scrolls the list so rows 8 to 12 are visible, swipes two tabs away so the view is destroyed, and swipes back. Today the new list has no adapter, so lazyLoad calls setCurrentPosition(1), then prepare() and loadData(70004). The loading layout shows and the list starts again at row 0. With the change, the retained list still has its adapter and layout manager, so lazyLoad calls setCurrentPosition(1) and then setCurrentPosition(12). No request is made, and rows 8 to 12 are shown again immediately.

The first visit behaves exactly as today. rootView is null, so it is inflated. presenter is null, so it is created. Both layout manager references are null, so the list is configured. The adapter is null, so loadData(70004) runs. onRefresh is unchanged and still sends 70001. The stat calls in onVisible and onInvisible are untouched, so the page names stay as they are.

The cost is memory. The view hierarchy and its adapter stay alive while the fragment instance lives, even when they are off screen. For a single list tab that is a reasonable trade against a network fetch and an inflation on every swipe. It also matches how the presenter already outlives the view in practice.

Several comments become false and need updating: the note on layoutManager, the lazyLoad doc, which currently suggests an adapter only exists within one view lifetime, and the onDestroyView note, which should say that the root view is kept and rebound rather than rebuilt.

A test should cover four things. First, a destroy-and-recreate cycle of the view calls loadData(70004) only once. Second, the list ends up with exactly one item decoration after several cycles. Third, the layout manager instance and its first visible position survive the cycle. Fourth, onRefresh after a cycle still reaches the original, prepared presenter.

@@ -42,7 +42,8 @@
 public class IndexDdqListFragment extends BaseFragment implements OnRefreshListener, OnItemClickListener, LinearGoodsListView {
 
     /**
-     * Null until initView, and the presenter reads it through getLayoutManager.
+     * Null until the first initView, and the presenter reads it through getLayoutManager. It stays
+     * attached to the retained list, so later initView calls reuse it and keep the scroll position.
      */
     private LinearLayoutManager layoutManager;
 
@@ -99,7 +100,9 @@
      * Does nothing until isVisible and isPrepared are both true. With no adapter, it asks the
      * presenter to prepare and load with code 70004, which is skipped while activity is null. Once
      * an adapter exists, it only replaces the position 1 set above with the last visible row, e.g.
-     * 12 when rows 8 to 12 are on screen.
+     * 12 when rows 8 to 12 are on screen. Because createView hands back the retained root view,
+     * the adapter survives the page leaving and re-entering the pager, so a return to this tab
+     * takes the cheap branch instead of reloading.
      */
     @Override
     protected void lazyLoad() {
@@ -119,12 +122,17 @@
 
     @Override
     protected void initView() {
-        recyclerGoodsList.setHasFixedSize(true);
-        // layoutManager must be assigned before lazyLoad runs, because its else branch
-        // reads it.
-        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        recyclerGoodsList.setLayoutManager(layoutManager);
-        recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(SpaceItemDecoration.TYPE_LINEAR, 0));
+        // A retained list was configured on an earlier pass; configuring it again would stack a
+        // second decoration on every return to this page and reset the scroll position.
+        if (layoutManager == null || recyclerGoodsList.getLayoutManager() != layoutManager) {
+            recyclerGoodsList.setHasFixedSize(true);
+            // layoutManager must be assigned before lazyLoad runs, because its else branch
+            // reads it. A freshly inflated list needs a new instance, since a layout manager
+            // cannot be attached to two RecyclerViews.
+            layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+            recyclerGoodsList.setLayoutManager(layoutManager);
+            recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(SpaceItemDecoration.TYPE_LINEAR, 0));
+        }
         // Set before the call so lazyLoad's guard can pass, which means the refresh listener is
         // attached only after the first load request.
         isPrepared = true;
@@ -135,8 +143,12 @@
     @Override
     public void initPresenter() {
         // lazyLoad uses presenter directly, so this must have run before the views are
-        // prepared.
-        presenter = new DdqListPresenter(this);
+        // prepared. An existing presenter is kept, because it already drives the adapter of the
+        // retained list; a new one would never be prepared, since lazyLoad skips prepare once an
+        // adapter exists.
+        if (presenter == null) {
+            presenter = new DdqListPresenter(this);
+        }
     }
 
     @Override
@@ -237,12 +249,22 @@
     }
 
     /**
-     * Inflates the list layout into rootView without attaching it to container, then restores the
-     * tab indicator from the arguments.
+     * Inflates the list layout into rootView without attaching it to container, or reuses the view
+     * kept from an earlier pass so the loaded list is shown again without inflating or reloading,
+     * then restores the tab indicator from the arguments.
      */
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_ddq_goods_list, container, false);
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.fragment_ddq_goods_list, container, false);
+        } else {
+            // The view outlived the previous onDestroyView; it must leave its old parent before
+            // it can be attached again.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+        }
         indicator = (TabIndicator) getArguments().getSerializable("indicator");
     }
 
@@ -266,7 +288,8 @@
     @Override
     public void onDestroyView() {
         // Unbinding nulls all eight bound fields, so nothing should read them after this until the
-        // view is created again.
+        // view is created again. The root view itself is kept, so the next onCreateView rebinds
+        // the fields to the same views, adapter included.
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
